Every message sent through a DroidLogger logger is forwarded, whatever its priority, so an app cannot quiet verbose and debug output without touching each call site. Let callers set a process-wide minimum with `DroidLogger.setMinPriority(int)` and read it with `DroidLogger.getMinPriority()`. Loggers that already exist must respect it, values logged as info must be filtered as info, and by default everything must still be logged.

The shared printer receives a priority, a tag, a method and a message, joins the tag and method into `fullTag`, and goes straight into a switch on the priority. Nothing before that switch asks whether the message is wanted. A verbose message therefore always costs a string join and a call into the log backend, and an app that only cares about warnings in a release build has no single place to say so.

The printer is the right place for the check because the loggers share it. I know that `XUtilLogger` keeps loggers from `getLogger` in static final fields, so an extra parameter on the factory methods would only affect loggers built afterwards and would force every caller to carry the setting around. A threshold read on each print reaches those held loggers at once and leaves the existing overloads with their present signatures. I make the field volatile because messages probably arrive from several threads, and a change made on one should be seen by the others. The check goes ahead of the tag join, so a dropped message skips that work too.

The awkward case is a priority outside -3 to 3. The printer logs such values as info, so comparing the raw number would be inconsistent: 5 would survive a minimum of 3 although it comes out as info, and -7 would vanish under a minimum of -3. I normalise anything outside the range to 0 for the comparison only, and the switch still receives the original priority. That also makes the default safe: the minimum starts at -3, the normalised level can never be lower than that, and so nothing is filtered until someone asks for it.

Take tag "Pay", method "init" and priority -2. Today the printer builds "Pay.init" and enters the switch. With the default minimum of -3 the same thing happens, since -2 is not below -3. With the minimum set to 1 the printer returns before building the tag. Priority 5 today also reaches the switch; under a minimum of 1 its level becomes 0 and it is dropped, while under a minimum of 0 it still goes through.

I leave the setter without a range check, because both extremes have a sensible meaning: anything at or below -3 lets everything through, and anything above 3 silences all output. The getter returns exactly what was set, which lets a caller raise the minimum for a while and then restore it. Tests should pin down that the untouched default forwards -3, -7 and 5, that a message exactly at the minimum is kept, that out-of-range values are filtered as 0, and that a logger created before the setter is called obeys the new value. Since the setting is static, each test has to put the old minimum back.

@@ -14,8 +14,13 @@
 public final class DroidLogger {
 
     public static class LazyHolder {
-        // Routes each priority level to the matching log call.
+        // Routes each priority level that reaches the minimum to the matching log call.
         private static final LoggerFactory2.Printer2 printer = (priority, tag, method, message) -> {
+            // Values outside the known range are logged as info, so they are filtered as info (0).
+            int level = priority < LOWEST_PRIORITY || priority > HIGHEST_PRIORITY ? 0 : priority;
+            if (level < minPriority) {
+                return;
+            }
             // Joins tag and method with a dot, so tag "Pay" and method "init" log under
             // "Pay.init".
             String fullTag = tag+"."+method;
@@ -52,11 +57,33 @@
 
     private static final String TAG = "DroidLogger";
 
+    private static final int LOWEST_PRIORITY = -3;
+    private static final int HIGHEST_PRIORITY = 3;
+
+    // Read on every print, so a change also applies to loggers that already exist.
+    private static volatile int minPriority = LOWEST_PRIORITY;
+
     /**
      * Throws so this static-only class cannot be instantiated, even by reflection.
      */
     private DroidLogger() {
         throw new UnsupportedOperationException(TAG + ".DroidLogger");
+    }
+
+    /**
+     * Drops every message whose priority is below the given one, for all loggers of this class.
+     * Priorities -3 and -2 are verbose, -1 is debug, 0 is info, 1 is warn, 2 and 3 are error.
+     * The default of -3 lets everything through; a value above 3 silences all output.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    /**
+     * Returns the minimum priority as last set, or -3 if it was never set.
+     */
+    public static int getMinPriority() {
+        return minPriority;
     }
 
     public static LoggerFactory2.TaggedLogger getLogger(@NonNull String primaryTag) {
